Four of the five query methods in RootCauseRetriever wrap their real work in the same boilerplate. Each one opens a database action, builds a TagDAO from the session, wraps the body in a try/catch that logs the exception and returns null, and closes the anonymous classes. The actual queries are a line or two buried in that scaffolding, and the "log and return null" contract is written out four times. That makes it easy for a new query to drift from the others. I want that shared handling written once, so each method shows only its query. Results, nulls and logging must stay exactly as they are today.

Four methods follow the same pattern: getRootCauseDataResource, getRootCauseDataSymptom, getRootCauseResources and getUpperGroupedRootCause. Each calls DBUtils.executeAction with an anonymous Action whose execute method opens a try block and builds a TagDAO from commonBaseDAO.getHbSession(). It then does the method-specific work and returns the result. A catch of Exception logs through LogUtil.log(logger, e.getMessage(), e), and a trailing return null handles the failure path. The header comment of the class states this contract: callers get null both for an empty lookup and for a failed query. That contract is re-implemented by hand in every method.

The cost is not only length. In getRootCauseResources and getUpperGroupedRootCause the real work is a single call into TagDAO, yet each method spends about a dozen lines on wrapping. Anyone adding another root cause query will copy one of these blocks. Any small difference in where the DAO is built or what the catch does would then quietly break the uniform null contract. I want that contract to live in one place.

I plan a small private generic interface whose single method receives the ready-made TagDAO and the CommonBaseDAO, returns a T and is allowed to throw Exception. Next to it goes a private static generic helper. The helper calls DBUtils.executeAction with one anonymous Action<T>. That Action builds the TagDAO inside the try, calls the query, and logs and returns null on any exception, exactly as each method does now. The helper declares throws Exception, which every affected public method already declares, so no signature visible to DataRetrieverImpl2 changes.

The query interface passes CommonBaseDAO along with the TagDAO because getRootCauseDataResource needs commonBaseDAO.getDefaultLanguage().getLangId() for its language id. The other three ignore it, but one interface is simpler than two. I make the query method throw Exception and declare that on each implementation. I do not know whether the TagDAO methods throw checked exceptions, and this way the bodies compile either way. The catch in the helper still swallows whatever they throw.

A more general helper taking a plain CommonBaseDAO callback would not help much: that is just Action again, and the try/catch would remain in every caller. I also leave getRootCauseGroupsToShow alone. It works with a GlobalSettingsDAO rather than a TagDAO, and routing it through the helper would build a TagDAO that it never uses. It also has its own fallback of 50 and its own behaviour when the setting does not parse, and those belong in that method. I keep anonymous classes rather than lambdas to match the file's existing style.

The observable behaviour has to stay identical. TagDAO construction stays inside the try, so an exception from it is still logged and turned into null. The debug messages keep their exact text and order: "ROOT CAUSE RANKING: Fetching container alarms started" and the matching "finished" line, and the same pairs for rankings and groups. The early exit in getRootCauseDataSymptom keeps its logger.warn("rootCauseExcludeMetrics is null.") and its null return from inside the query body. The helper passes that null straight through, just as the Action did.

Take getRootCauseDataSymptom when VcopsDataClient.getRootCauseExcludeMetrics() returns null. Today the Action warns and returns null, DBUtils.executeAction yields null, and the method returns null. Afterwards the query body warns and returns null, the helper's Action returns that null, and the method still returns null. Now take getUpperGroupedRootCause with a ranking list that makes tagDAO.getUpperGroupedRootCause throw. Today the catch logs the message and the method returns null. Afterwards the helper's catch logs the same message with the same logger, and the method again returns null.

Nothing after each call changes. In getRootCauseDataResource the null check on containerResourceAlarms and the loop that casts positions 0, 1 and 2 stay as they are. A row with a wrong type still throws ClassCastException outside the action, and that is not swallowed. The other three methods still return the action's result directly. The class header comment stays true: each action still catches any exception, logs it and returns null. It now happens in one place instead of four.

Beyond the four call sites and the new interface and helper, nothing else needs to change. The imports of DBUtils, Action and LogUtil stay in use, by the helper and by getRootCauseGroupsToShow. TagDAO is already imported, and the interface and helper are private, so no other class sees them. The DBUtils.executeAction signature is probably generic in the Action's result type, since each call site assigns its result to the matching list type. The helper relies on that.

A test should pin down the null contract for each of the four methods. Make a TagDAO call throw and assert a null result, and make it return an empty list and assert an empty result. For getRootCauseDataResource, an empty row list must still give an empty list and not null. For getRootCauseDataSymptom, a null exclusion set must give null without calling getRootCause. A test on getRootCauseGroupsToShow confirms it still returns 50 when the setting is absent, since it stays outside the helper.

@@ -34,6 +34,32 @@
     }
 
     /**
+     * One root cause query run against a TagDAO built on the current session.
+     */
+    private interface TagQuery<T> {
+        T run(TagDAO tagDAO, CommonBaseDAO commonBaseDAO) throws Exception;
+    }
+
+    /**
+     * Runs the query inside DBUtils.executeAction; any exception is logged and turned into null.
+     */
+    private static <T> T executeTagQuery(final TagQuery<T> query) throws Exception {
+        return DBUtils.executeAction(new Action<T>() {
+            @Override
+            public T execute(CommonBaseDAO commonBaseDAO) {
+                try {
+                    TagDAO tagDAO = new TagDAO(commonBaseDAO.getHbSession());
+                    return query.run(tagDAO, commonBaseDAO);
+                } catch (Exception e) {
+                    LogUtil.log(logger, e.getMessage(), e);
+                }
+
+                return null;
+            }
+        });
+    }
+
+    /**
      * Groups container alarms by groupCriteria within the time window, using the default language
      * id, and returns one RootCauseDataResource per row; null when the query action yields null,
      * an empty list when it yields no rows.
@@ -41,23 +67,16 @@
     public List<RootCauseDataResource> getRootCauseDataResource(final String groupCriteria, final String tagId, final long startTime, final long endTime,
                                                                 final Integer maxRowsCount, final Long alarmsActivityTime) throws Exception {
 
-        List<Object[]> containerResourceAlarms = DBUtils.executeAction(new Action<List<Object[]>>() {
-            @Override
-            public List<Object[]> execute(CommonBaseDAO commonBaseDAO) {
-                try {
-                    String logContent = "ROOT CAUSE RANKING: %s ";
-
-                    TagDAO tagDAO = new TagDAO(commonBaseDAO.getHbSession());
-                    logger.debug(String.format(logContent, "Fetching container alarms started"));
-                    List<Object[]> data = tagDAO.getContainerAlarmsGrouped(groupCriteria, tagId, startTime, endTime,
-                            commonBaseDAO.getDefaultLanguage().getLangId(), maxRowsCount, alarmsActivityTime);
-                    logger.debug(String.format(logContent, "Fetching container alarms finished"));
-                    return data;
-
-                } catch (Exception e) {
-                    LogUtil.log(logger, e.getMessage(), e);
-                }
-                return null;
+        List<Object[]> containerResourceAlarms = executeTagQuery(new TagQuery<List<Object[]>>() {
+            @Override
+            public List<Object[]> run(TagDAO tagDAO, CommonBaseDAO commonBaseDAO) throws Exception {
+                String logContent = "ROOT CAUSE RANKING: %s ";
+
+                logger.debug(String.format(logContent, "Fetching container alarms started"));
+                List<Object[]> data = tagDAO.getContainerAlarmsGrouped(groupCriteria, tagId, startTime, endTime,
+                        commonBaseDAO.getDefaultLanguage().getLangId(), maxRowsCount, alarmsActivityTime);
+                logger.debug(String.format(logContent, "Fetching container alarms finished"));
+                return data;
             }
         });
 
@@ -87,41 +106,34 @@
     public List<TagDAO.RootCauseGroup> getRootCauseDataSymptom(final int resourceId, final long startTime, final long endTime,
                                                                final Long alarmsActivityTime, final TagDAO.RootCauseGroupType groupType) throws Exception {
 
-        List<TagDAO.RootCauseGroup> rootCauseGroupList = DBUtils.executeAction(new Action<List<TagDAO.RootCauseGroup>>() {
-            @Override
-            public List<TagDAO.RootCauseGroup> execute(CommonBaseDAO commonBaseDAO) {
-                try {
-                    String logContent = "ROOT CAUSE RANKING: %s ";
-
-                    TagDAO tagDAO = new TagDAO(commonBaseDAO.getHbSession());
-                    logger.debug(String.format(logContent, "Fetching root cause rankings started"));
-
-                    Set<Integer> rootCauseExcludeMetrics = VcopsDataClient.getRootCauseExcludeMetrics();
-                    // Without an exclusion set the ranking is not computed at all; the action
-                    // returns null instead of ranking with nothing excluded.
-                    if (rootCauseExcludeMetrics == null) {
-                        logger.warn("rootCauseExcludeMetrics is null.");
-                        return null;
-                    }
-
-                    // Most filter arguments are left null; the same groupType is passed both here
-                    // and to the grouping step below.
-                    List<TagDAO.RootCauseRanking> rootCauseRankings = tagDAO.getRootCause(resourceId, null, startTime,
-                            endTime, null, alarmsActivityTime, null, null, null,
-                            true, null, groupType, null, null, null, rootCauseExcludeMetrics);
-
-                    logger.debug(String.format(logContent, "Fetching root cause rankings finished"));
-
-                    logger.debug(String.format(logContent, "Generating root cause groups started"));
-                    List<TagDAO.RootCauseGroup> rootCauseGroups = tagDAO.getGroupedRootCause(rootCauseRankings, null, groupType);
-                    logger.debug(String.format(logContent, "Generating root cause groups finished"));
-
-                    return rootCauseGroups;
-                } catch (Exception e) {
-                    LogUtil.log(logger, e.getMessage(), e);
+        List<TagDAO.RootCauseGroup> rootCauseGroupList = executeTagQuery(new TagQuery<List<TagDAO.RootCauseGroup>>() {
+            @Override
+            public List<TagDAO.RootCauseGroup> run(TagDAO tagDAO, CommonBaseDAO commonBaseDAO) throws Exception {
+                String logContent = "ROOT CAUSE RANKING: %s ";
+
+                logger.debug(String.format(logContent, "Fetching root cause rankings started"));
+
+                Set<Integer> rootCauseExcludeMetrics = VcopsDataClient.getRootCauseExcludeMetrics();
+                // Without an exclusion set the ranking is not computed at all; the query
+                // returns null instead of ranking with nothing excluded.
+                if (rootCauseExcludeMetrics == null) {
+                    logger.warn("rootCauseExcludeMetrics is null.");
+                    return null;
                 }
 
-                return null;
+                // Most filter arguments are left null; the same groupType is passed both here
+                // and to the grouping step below.
+                List<TagDAO.RootCauseRanking> rootCauseRankings = tagDAO.getRootCause(resourceId, null, startTime,
+                        endTime, null, alarmsActivityTime, null, null, null,
+                        true, null, groupType, null, null, null, rootCauseExcludeMetrics);
+
+                logger.debug(String.format(logContent, "Fetching root cause rankings finished"));
+
+                logger.debug(String.format(logContent, "Generating root cause groups started"));
+                List<TagDAO.RootCauseGroup> rootCauseGroups = tagDAO.getGroupedRootCause(rootCauseRankings, null, groupType);
+                logger.debug(String.format(logContent, "Generating root cause groups finished"));
+
+                return rootCauseGroups;
             }
         });
 
@@ -166,17 +178,10 @@
      * the RESOURCE_KIND group type; null when the lookup fails.
      */
     public List<TagDAO.ResourceInfo> getRootCauseResources(final int resourceId, final Integer reskndId) throws RemoteException, Exception {
-        List<TagDAO.ResourceInfo> resourceInfoList = DBUtils.executeAction(new Action<List<TagDAO.ResourceInfo>>() {
-            @Override
-            public List<TagDAO.ResourceInfo> execute(CommonBaseDAO commonBaseDAO) {
-                try {
-                    TagDAO tagDAO = new TagDAO(commonBaseDAO.getHbSession());
-                    return tagDAO.getRootCauseResourcesList(resourceId, reskndId, TagDAO.RootCauseGroupType.RESOURCE_KIND.getResourcesLevelDepth());
-                } catch (Exception e) {
-                    LogUtil.log(logger, e.getMessage(), e);
-                }
-
-                return null;
+        List<TagDAO.ResourceInfo> resourceInfoList = executeTagQuery(new TagQuery<List<TagDAO.ResourceInfo>>() {
+            @Override
+            public List<TagDAO.ResourceInfo> run(TagDAO tagDAO, CommonBaseDAO commonBaseDAO) throws Exception {
+                return tagDAO.getRootCauseResourcesList(resourceId, reskndId, TagDAO.RootCauseGroupType.RESOURCE_KIND.getResourcesLevelDepth());
             }
         });
 
@@ -189,17 +194,10 @@
      */
     public List<TagDAO.RootCauseUpperGroup> getUpperGroupedRootCause(final List<TagDAO.RootCauseRanking> rootCauseRankingList) throws Exception {
 
-        List<TagDAO.RootCauseUpperGroup> rootCauseUpperGroupList = DBUtils.executeAction(new Action<List<TagDAO.RootCauseUpperGroup>>() {
-            @Override
-            public List<TagDAO.RootCauseUpperGroup> execute(CommonBaseDAO commonBaseDAO) {
-                try {
-                    TagDAO tagDAO = new TagDAO(commonBaseDAO.getHbSession());
-                    return tagDAO.getUpperGroupedRootCause(rootCauseRankingList);
-                } catch (Exception e) {
-                    LogUtil.log(logger, e.getMessage(), e);
-                }
-
-                return null;
+        List<TagDAO.RootCauseUpperGroup> rootCauseUpperGroupList = executeTagQuery(new TagQuery<List<TagDAO.RootCauseUpperGroup>>() {
+            @Override
+            public List<TagDAO.RootCauseUpperGroup> run(TagDAO tagDAO, CommonBaseDAO commonBaseDAO) throws Exception {
+                return tagDAO.getUpperGroupedRootCause(rootCauseRankingList);
             }
         });
 
